The checkout screen always starts on WeChat app payment, however the user paid before. Someone who always pays with Alipay has to switch the pay method on every checkout. If they forget, they get either a WeChat payment they did not want or a hint to install WeChat.

The screen should open with the method that last completed a payment on this device already chosen, in both the radio group and the request. WeChat stays the starting choice when nothing has been remembered yet.

Only a payment that really succeeds should update that choice, and it should record the method the payment was actually made with.

Today doInit sets mPayType to the literal "WX_APP" and relies on the radio group to report any later change through onCheckedChanged. Nothing is kept between visits. Each launch from an order list, an order detail or a drug order confirmation starts from the same WeChat default. A user who paid with Alipay yesterday starts on WeChat again today. If that user does not have WeChat installed, onClick stops them with the "请先安装微信客户端" hint until they switch to Alipay by hand. The screen already knows which method succeeded: the 9000 branch in doPay is the only place where a payment is confirmed. It just never records it.

The smallest fitting store is the activity's own private SharedPreferences. It is device-local and survives restarts. It needs no server change, and the request to "hos.order.main.payOrderInfo" keeps exactly the same fields. I use a dedicated preferences name and a single key for the last pay type. Both are private constants next to the existing Intent extra keys. They are not shared with other screens, because nothing else needs them.

I considered adding the pay type as another Intent extra in getIntent, so callers could choose the preselection. That pushes the memory problem onto three call sites that have no better knowledge than this screen does. It would also force a new getIntent signature or an overload. Keeping the memory here leaves getIntent and every existing caller exactly as they are.

When to save matters. Saving in onCheckedChanged would remember a method the user merely tapped and then abandoned. Saving in the default branch would remember a method that failed. So the save happens only in the 9000 case, right after the "支付成功" toast and before the result is set and the activity finishes. A 6001 cancel leaves the stored value alone, and so does any failure or unknown result. A null respBean does too.

Which value to save is the subtler part. requestOrderInfo reads mPayType when it builds the request. doPay's callback comes back much later, after a network round trip and a trip through the payment app. mPayType is mutable state tied to the radio group. Reading it again in the success branch could record a method the payment did not use, if the radio selection moved in between. The dialog shown in requestOrderInfo probably blocks that, but I do not want correctness to depend on it. So requestOrderInfo copies mPayType into a final local payType once. It sends that local to the server and passes it on to doPay as a second parameter. doPay is private, so changing its signature affects no caller outside this class. The doPay Javadoc gains a sentence for the new parameter.

On the reading side, a small loadLastPayType helper reads the stored string with "WX_APP" as the fallback. It then normalises the result: only "ALI_APP" is returned as "ALI_APP", and anything else becomes "WX_APP". That covers a missing key, an empty string or a stale value from some later pay type this screen does not offer. With this, mPayType can only ever start as one of the two values that onCheckedChanged and onClick understand. saveLastPayType applies the same whitelist before writing, so the store never holds anything else in the first place. It writes with apply(), because the activity finishes immediately afterwards and a blocking commit() gains nothing.

The radio group has to agree with mPayType, or the screen would show WeChat while requesting Alipay. doInit now keeps a reference to the RadioGroup. It sets the listener as before and then calls check with rb_checkout_pay_ali for "ALI_APP" and rb_checkout_pay_wchat otherwise. RadioGroup.check only notifies the listener when the checked id actually changes. When it does, onCheckedChanged maps the id back to the same string mPayType already holds, so the state is consistent either way. The listener is registered before the call, and that order is harmless.

The comment above the old default claimed that WX_APP is the pay type until the radio group changes it. That stops being true, so it is rewritten to say that the remembered value is restored, with WX_APP as the fallback, and that the radio group is checked to match. The onClick comment about the WeChat install check stays accurate: the check is still keyed on mPayType being "WX_APP", and it now simply applies less often for Alipay users.

Two examples. First, a user who last paid successfully with Alipay opens checkout. Under the present lines mPayType is "WX_APP", and tapping pay on a phone without WeChat shows "请先安装微信客户端". Under the new lines loadLastPayType returns "ALI_APP" and the Alipay radio is checked. The tap goes straight to requestOrderInfo with payType "ALI_APP". Second, on a fresh install the preference is absent and loadLastPayType returns "WX_APP". check selects the WeChat radio, which is probably already the layout's checked button, so nothing is visibly different from today.

A subtle case: the user picks Alipay, cancels in the Alipay app (6001), then switches to WeChat and pays successfully. The second tap makes a new request whose local payType is "WX_APP". The success callback saves "WX_APP", which is the method that actually worked. Another case: the user picks Alipay, the server returns no result, and the flow ends in the empty-payInfo branch with only the dialog closed. Nothing is saved, which matches "only a real success counts".

Tests should pin the following behaviour. A fresh store yields "WX_APP" with the WeChat radio checked. A stored "ALI_APP" yields "ALI_APP" with the Alipay radio checked. A stored unknown string falls back to "WX_APP". A 9000 response saves the pay type that was sent, not the current radio selection. Responses 6001 and 4000-style failures leave the stored value untouched. The request map must still carry payType, orderId, totalFee, data and returnUrl with the same keys. The RESULT_OK extra "result" with chargeNo and the 4000 result with its message must be unchanged for callers that use startActivityForResult.

Nothing else changes. getIntent keeps its signature and extras, the server request format is unchanged, and the toasts and result codes stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -46,6 +47,12 @@
     private static String KEY_DRUG_FEE = "drugFee";
     private static String KEY_TOTAL_FEE = "totalFee";
     private static String KEY_ORDER_ID = "orderId";
+    /**
+     * Device-local store for the pay type of the last successful payment. Only "WX_APP" and
+     * "ALI_APP" are ever written there.
+     */
+    private static final String PREFS_CHECKOUT = "checkout_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private Gson mGson;
     private String mTotalFee;
     private String mPayType;
@@ -53,9 +60,10 @@
 
     /**
      * orderInfo is the JSON pay info built from the server reply; it goes to the payment channel
-     * unchanged and, on success, is parsed again to pull out chargeNo.
-     */
-    private void doPay(final String orderInfo) {
+     * unchanged and, on success, is parsed again to pull out chargeNo. payType is the pay type the
+     * pay info was requested with; it is remembered only when the payment succeeds.
+     */
+    private void doPay(final String orderInfo, final String payType) {
         TaltaLioTask.getInstance().payByChannel(this, orderInfo, new PayResuleListener() {
             @Override
             public void payResp(RespBean respBean) {
@@ -73,6 +81,8 @@
                     // 支付成功
                     case 9000: {
                         ToastUtils.showWarn(CheckoutActivity.this, "支付成功");
+                        // Only a confirmed payment updates the preselected pay type.
+                        saveLastPayType(payType);
                         // Stays empty if orderInfo is not valid JSON or has no chargeNo, and the
                         // result is still RESULT_OK.
                         String chargeNo = "";
@@ -126,11 +136,14 @@
      */
     private void requestOrderInfo() {
         showDialog();
+        // The pay type is fixed here so that the one sent to the server is the one remembered
+        // after a successful payment, even if the radio group changes while the request runs.
+        final String payType = mPayType;
         Map<String, Object> stringObjectMap = new ArrayMap<>();
         stringObjectMap.put("data", "data");
         stringObjectMap.put("orderId", mOrderId);
         stringObjectMap.put("totalFee", mTotalFee);
-        stringObjectMap.put("payType", mPayType);
+        stringObjectMap.put("payType", payType);
         stringObjectMap.put("returnUrl", "");
         NetRequest.doPostRequest("hos.order.main.payOrderInfo", stringObjectMap, new GenericsCallback<BaseResponse>() {
             @Override
@@ -149,15 +162,16 @@
                     dismissDialog();
                     return;
                 }
-                doPay(payInfo);
+                doPay(payInfo, payType);
             }
         });
     }
 
     @Override
     public void doInit() {
-        // WX_APP is the pay type until the radio group reports a change.
-        mPayType = "WX_APP";
+        // The pay type of the last successful payment on this device is restored; WX_APP is used
+        // when nothing was remembered yet. The radio group is then checked to match it.
+        mPayType = loadLastPayType();
         mTotalFee = getIntent().getStringExtra(KEY_TOTAL_FEE);
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         String packFee = getIntent().getStringExtra(KEY_PACK_FEE);
@@ -168,7 +182,33 @@
         ((TextView) findViewById(R.id.tv_checkout_packet_fee)).setText(packFee + "元");
         ((TextView) findViewById(R.id.tv_checkout_self_pay_fee)).setText(mTotalFee + "元");
         findViewById(R.id.bt_checkout_go_pay).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.rg_checkout_pay_type)).setOnCheckedChangeListener(this);
+        RadioGroup payTypeGroup = (RadioGroup) findViewById(R.id.rg_checkout_pay_type);
+        payTypeGroup.setOnCheckedChangeListener(this);
+        payTypeGroup.check("ALI_APP".equals(mPayType) ? R.id.rb_checkout_pay_ali : R.id.rb_checkout_pay_wchat);
+    }
+
+    /**
+     * Returns the pay type saved after the last successful payment, or WX_APP when none is saved
+     * or the saved value is not one this screen offers.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE);
+        String payType = prefs.getString(KEY_LAST_PAY_TYPE, "WX_APP");
+        return "ALI_APP".equals(payType) ? "ALI_APP" : "WX_APP";
+    }
+
+    /**
+     * Remembers the pay type of a successful payment so the next checkout preselects it. Values
+     * other than WX_APP and ALI_APP are not stored.
+     */
+    private void saveLastPayType(String payType) {
+        if (!"WX_APP".equals(payType) && !"ALI_APP".equals(payType)) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
